Blurred images always use the blur transformation's built-in strength: there is no way to ask for a lighter or heavier blur when loading a blurred local resource or network image. Callers want to choose the blur radius per call, and existing calls should keep today's look.

Today `loadLocalWithBlur` and `loadNetWithBlur` both build their transform with the no-argument `BlurTransformation()`. That fixes the blur strength at the library default for every caller. A background that only needs a soft haze and one that must be unreadable end up identical. The blur library already has a constructor that takes a radius, so the gap is only in what this loader exposes.

I am adding a radius-taking overload of each method and turning the existing signatures into thin delegates that pass 0. The new overloads treat a radius of 0 or less as "use the default" and then still call `new BlurTransformation()`. That keeps old behaviour exactly, without this class having to restate the library's default value as a constant of its own. I could instead have changed the existing signatures, but `ExtendImageView` calls `loadNetWithBlur(this, imageUrl, loadingResId)`, so the three-argument form has to stay.

Everything else in the net variant stays the same as today. The `ExtendImageView` bookkeeping (URL, loading id, blur flag), the conditional `centerCrop`, and `loadingId` as both placeholder and error all carry over. `ExtendImageView` stores only a blur flag, not a radius, so a view that reloads itself probably falls back to the default blur. That is acceptable for now, because nothing in the app asks for a custom radius yet. A test should check two things. First, `loadNetWithBlur(view, url, id)` and `loadNetWithBlur(view, url, id, 0)` request the same transformation. Second, a positive radius reaches `BlurTransformation(int)`.

For example, `loadLocalWithBlur(view, R.drawable.bg)` now goes through the new overload with radius 0, takes the `radius > 0` false branch, and uses `new BlurTransformation()` as before. `loadNetWithBlur(view, url, id, 10)` currently has no equivalent. With the new lines it blurs with `new BlurTransformation(10)`, while placeholder, error and crop handling match the three-argument call. A negative value such as -5 behaves like 0 and gives the default blur rather than an invalid radius.

@@ -183,10 +183,17 @@
      * @param resId
      */
     public <T extends ImageView> void loadLocalWithBlur(@NonNull T mImgView, @DrawableRes int resId) {
-        if (invalidContext(mImgView.getContext())) {
-            return;
-        }
-        BlurTransformation blurTrans = new BlurTransformation();
+        loadLocalWithBlur(mImgView, resId, 0);
+    }
+
+    /**
+     * A radius of 0 or less keeps the transformation's default blur strength.
+     */
+    public <T extends ImageView> void loadLocalWithBlur(@NonNull T mImgView, @DrawableRes int resId, int radius) {
+        if (invalidContext(mImgView.getContext())) {
+            return;
+        }
+        BlurTransformation blurTrans = radius > 0 ? new BlurTransformation(radius) : new BlurTransformation();
         GlideApp.with(mImgView.getContext())
                 .load(resId)
                 .transform(blurTrans)
@@ -502,6 +509,13 @@
     }
 
     public <T extends ImageView> void loadNetWithBlur(T mImgView, String url, int loadingId) {
+        loadNetWithBlur(mImgView, url, loadingId, 0);
+    }
+
+    /**
+     * A radius of 0 or less keeps the transformation's default blur strength.
+     */
+    public <T extends ImageView> void loadNetWithBlur(T mImgView, String url, int loadingId, int radius) {
         if (invalidContext(mImgView.getContext())) {
             return;
         }
@@ -518,7 +532,7 @@
         // Placeholder and error both use loadingId, as in loadNet.
         request.placeholder(loadingId)
                 .error(loadingId)
-                .transform(new BlurTransformation())
+                .transform(radius > 0 ? new BlurTransformation(radius) : new BlurTransformation())
                 .into(mImgView);
     }
 
